Registration states can be turned from a code into a name (1 to 5 become ATTEMPT_MIGRATION through REGISTER_ERROR, anything else becomes the string "null"). Nothing turns a name back into its code. A caller that holds a stored or logged state name has to repeat the five strings and their numbers somewhere else, and that copy can drift from this mapping. Add the reverse lookup next to the existing one. Unknown names should yield a code that is not a valid state. Make sure both directions are driven by one list, so they always agree. Existing code-to-name results must not change.

Today the registration state mapping is one-directional. `g(int)` is a chain of `if` tests: 1 gives "ATTEMPT_MIGRATION", 2 "NOT_GENERATED", 3 "UNREGISTERED", 4 "REGISTERED", and 5 "REGISTER_ERROR". Any other value gives the literal string "null". The names live only inside those branches, so there is no way to go from a name back to a code without writing the five strings down a second time.

That second copy is the real weakness. If a caller parses a name that came from a log line, a preference or a server response, it has to keep its own table in sync with this method by hand. A typo or a reordering in either place goes unnoticed. Any code-to-name and name-to-code pair should come from a single source, and this file already owns the forward direction, so it is the natural place for the reverse one.

I want one private table holding the five names in code order, indexed by code minus one. `g` then becomes a bounds check plus an array read. The new inverse walks the same array and returns the index plus one. Because both directions read the same table, they cannot disagree. A state added later only needs to be appended to the table to work both ways.

I considered leaving `g` untouched and writing the inverse as its own `if` chain over string comparisons, or as a `switch` on the name. That would be the smallest change to existing lines, but it reproduces exactly the duplication the task is about. I also considered an enum. It would read well, but `g` is public static and takes a plain `int`, and the rest of the file works in plain ints and strings. An enum adds a type the callers would have to learn for no gain. A private `String[]` keeps the style of the file.

The forward results must stay exactly as they are. Under the current lines, `g(4)` returns "REGISTERED", `g(0)` returns "null", `g(6)` returns "null", and a negative code also returns "null". With the table, the check `i < 1 || i > REGISTRATION_STATES.length` sends 0, 6 and every negative value to "null". For 4 the read is `REGISTRATION_STATES[3]`, which is "REGISTERED". For 1 and 5 it reads entries 0 and 4, the first and last names. The bounds check also stops an out-of-range code from throwing an index exception. Order matters in the table, so the comment on the field states the code-minus-one rule.

For the inverse, the open question is what an unknown name yields. Zero is the obvious choice. It is not a valid code, and `g(0)` already gives "null", so an unknown name maps to 0 and back to "null". The round trip stays consistent even for garbage. A Java `null` reference also returns 0 instead of throwing. The string "null" is not in the table, so it returns 0 as well, which matches the forward direction's use of that string for "no state".

Matching is exact and case-sensitive. So `h("REGISTERED")` gives 4, `h("REGISTER_ERROR")` gives 5, and `h("registered")` gives 0. I am not trimming or upper-casing input. The forward method emits these exact strings, and being lenient would hide malformed data rather than surface it. The Javadoc says this plainly so nobody expects fuzzy matching.

The method is named `h`, following the single-letter public statics already in the class. The letter is unused there, so nothing that compiles against the class today is affected. The Javadoc on `g` gets a mention of the inverse. The header comment at the top of the file currently speaks of "a string mapping for registration states". That comment should now say the mapping works both ways, or it becomes misleading.

Nothing else in the class is touched. The factory method `b`, the Compose group helper `f`, the exception helper `c` and the small string helpers have nothing to do with registration states. The table is private and never handed out, so its mutability as an array cannot leak to callers.

A test should pin down the round trip: for every code from 1 to 5, `h(g(code))` equals the code. It should check that `g` still returns "null" for 0, 6, and a negative value such as -1. It should check that `h` returns 0 for a Java `null`, for "null", for an empty string and for a lower-case variant of a valid name. Finally, it should assert the five exact forward strings, so a reordering of the table is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Logging and Compose group helpers, a string mapping for registration states, and a component
+ * Logging and Compose group helpers, a two-way mapping between registration state codes and
+ * their names, and a component
  * factory. The factory builds a VersionCollector from the registry's VersionInfo set and one
  * process-wide GlobalVersions instance.
  */
@@ -26,6 +27,14 @@
 import platform.VersionInfo;
 
 public final class j_2 implements Factory {
+    /**
+     * Registration state names in code order: the name for code n is at index n - 1. Both g and
+     * h read this table, so appending a state here makes it known in both directions.
+     */
+    private static final String[] REGISTRATION_STATES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public static RemoteException c(String message, Throwable th) {
         // Returns the exception rather than throwing it, so the caller writes throw c(...). The
         // exception carries no message; only the log keeps the details.
@@ -79,21 +88,31 @@
     }
 
     /**
-     * Codes 1 to 5 name registration states; other codes give the string null.
+     * Codes 1 to 5 name registration states; other codes give the string null. See h for the
+     * reverse lookup.
      */
     public static String g(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
+        if (i < 1 || i > REGISTRATION_STATES.length) {
+            return "null";
         }
-        if (i == 2) {
-            return "NOT_GENERATED";
+        return REGISTRATION_STATES[i - 1];
+    }
+
+    /**
+     * Inverse of g: returns the code of a registration state name, or 0 when the name is null,
+     * the string null, or not one of the known names. Matching is exact and case-sensitive, so
+     * h(g(code)) == code for every valid code and g(h(name)) gives the string null for unknown
+     * names.
+     */
+    public static int h(String name) {
+        if (name == null) {
+            return 0;
         }
-        if (i == 3) {
-            return "UNREGISTERED";
+        for (int i = 0; i < REGISTRATION_STATES.length; i++) {
+            if (REGISTRATION_STATES[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        return i != 5 ? "null" : "REGISTER_ERROR";
+        return 0;
     }
 }
